In the invited-users panel, the search field gives the keyboard no part in searching. After typing an ID, the user has to wait for the delayed search or reach for the separate search button. Tapping that button also leaves the delayed search pending, so the same query goes out twice.

The keyboard's action key, and Enter on a hardware keyboard, should search immediately for the text in the field and then hide the keyboard. An immediate search, from the keyboard or the button, should replace the pending delayed one. Delayed search while typing should keep working.

The search field currently has two ways to start a query. A TextWatcher posts debounceRunnable with debounceDelay, and the layoutInviteInvitedUsersSearch button calls getNewInvitedUserList directly with pageIndex set to 1. Nothing in this part of setListener handles an editor action, so the key that most users press after typing has no search behaviour here. On a phone that key sits right under the thumb, while the button means moving away from the keyboard.

The button has a flaw that a keyboard shortcut would inherit if I copied its body. Its own comment admits that a pending debounced runnable sends the same query again when its delay ends. Someone who types and then presses the search key does so almost at once, so the runnable would nearly always still be pending. An immediate search therefore has to cancel the pending one, and the button should do the same.

The button, the runnable and the new key all want the same thing: a page 1 request for the current filter. I put that in one private function, searchInvitedUsers, which removes the pending callback, stops the refresh and load-more spinners, sets pageIndex to 1 and calls the presenter. The runnable keeps its own condition about empty text and panel visibility, and only its body moves. When the runnable itself calls the function, removing its already running callback has no effect. One small consequence is that the button now stops the spinners when it is tapped, as the delayed search already does.

I considered calling performClick on the search button from the key listener, but that ties the key to whatever click throttling setOnSingleClickListener probably applies, and a quick second search could be swallowed. Dropping the debounce in favour of explicit searches would take away search-as-you-type, which nobody wants to lose. A separate editor action listener leaves the watcher alone and only adds a faster route.

The field needs some setup before the key can work. A multi-line field normally shows a newline key instead of an action, so I make it single-line and set imeOptions to IME_ACTION_SEARCH. I do this before the TextWatcher is attached, because setSingleLine can set the text again internally, and that should not schedule a search. Assigning imeOptions replaces any options declared in the layout, so the layout still has to be checked for flags worth keeping.

A hardware Enter key is less tidy than the on-screen key. It can reach the listener on press and again on release, with a KeyEvent and without the search action id, and it repeats while held. I search only on ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event, so the release does not fall through to the default handling and move focus. Other editor actions return false and keep their default behaviour. The listener also reads childUserId from the field before searching, because the user expects the visible text to be searched. The button goes on sending childUserId as it stands.

Take a user who types "12" and taps the search button before debounceDelay has passed. Under the present lines, the tap requests page 1 for "12", and the runnable then requests page 1 for "12" again. Under the new lines, the tap removes the runnable and a single request goes out. If the same user presses the keyboard's search key instead, nothing here reacts today and the query waits for the delay. With the change, page 1 for "12" is requested at the key press and the keyboard closes. Pressing the key on an empty field requests the unfiltered list for the current value of invalid.

A test should use a fake presenter and pin the number of getNewInvitedUserList calls after the delay has run out: one for typing alone, one for typing followed by the button, and one for typing followed by the search key. It should also send an Enter press, a repeat and a release, and expect one request with page 1 and the trimmed text.

@@ -17,9 +17,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -286,6 +288,8 @@
             resetDirectUserData()
         }
 
+        // Runs before the watcher is attached, so configuring the field schedules no search.
+        setupSearchKey()
         requireView().findViewById<EditText>(R.id.layoutInviteInvitedUsersEdit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -301,24 +305,52 @@
                     // Empty text triggers a search only while the list panel is shown. This skips
                     // setText("") in resetDirectUserData, which fires this watcher after the panel is hidden.
                     if (childUserId.isNotEmpty() || requireView().findViewById<RelativeLayout>(R.id.layoutInviteInvitedUsers).visibility == View.VISIBLE) {
-                        // Stops any refresh or load-more spinner before the new page-1 query
-                        // starts.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.layoutInvitedUsersRefresh).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.layoutInvitedUsersRefresh).finishLoadMore()
-                        pageIndex = 1
-                        binding.presenter?.getNewInvitedUserList(childUserId,invalid,pageIndex)
+                        searchInvitedUsers()
                     }
                 }
                 // Safe to unwrap, because the runnable was assigned just above.
                 debounceHandler.postDelayed(debounceRunnable!!, debounceDelay)
             }
         })
-        // Searches at once with the current text. A debounced runnable that is still pending will
-        // send the same query again when its delay ends.
+        // Searches at once and replaces a debounced search that is still pending.
         setOnSingleClickListener(requireView().findViewById<TextView>(R.id.layoutInviteInvitedUsersSearch)) {
-            pageIndex = 1
-            binding.presenter?.getNewInvitedUserList(childUserId,invalid,pageIndex)
-        }
+            searchInvitedUsers()
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, search at once. The field
+     * is single-line because a multi-line field shows a newline key instead of the search action.
+     */
+    private fun setupSearchKey() {
+        val searchEdit = requireView().findViewById<EditText>(R.id.layoutInviteInvitedUsersEdit)
+        searchEdit.setSingleLine(true)
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter reports press, repeat and release. Only the first press searches, but all of
+            // them are consumed so that the release does not move the focus.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchKey || (isEnterKey && isFirstPress)) {
+                childUserId = searchEdit.text.toString().trim()
+                searchInvitedUsers()
+                myBaseActivity.hideKeyboard(searchEdit)
+            }
+            isSearchKey || isEnterKey
+        }
+    }
+
+    /**
+     * Requests page 1 for childUserId. It drops a pending debounced search and stops any refresh
+     * or load-more spinner first.
+     */
+    private fun searchInvitedUsers() {
+        debounceRunnable?.let { debounceHandler.removeCallbacks(it) }
+        requireView().findViewById<SmartRefreshLayout>(R.id.layoutInvitedUsersRefresh).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.layoutInvitedUsersRefresh).finishLoadMore()
+        pageIndex = 1
+        binding.presenter?.getNewInvitedUserList(childUserId,invalid,pageIndex)
     }
 
     override fun createPresenter(): InviteContact.InvitePresenter {
